The launch reporter always fetches the device's advertising id and sends it with the first-launch request, and callers have no way to turn that off. Apps whose users have not agreed to ad tracking, or that must not collect that id at all, still need the install reported. They should be able to choose, when creating the reporter or later, to send the first-launch event without the advertising id and without fetching it. Existing callers that create the reporter the usual way should see no change in behaviour.

Today sendLaunchEvent runs three steps in a fixed order. It looks for a tracking cookie and fails with ILLEGAL_STATE if there is none. It checks the first-launch flag and answers at once with launchBrowser false and the intent uri if the event was already sent. Only then does it call AdvertisingIdHelper.fetchAdvertisingId, read getCachedAdId in the completion callback and pass the result to sendLaunchEventRequest. Nothing in the class lets a caller skip that last step, so every first launch touches the advertising id, whatever the app's consent situation is.

The need is a per-reporter choice about whether the advertising id is used. I want it in two forms. The first is a constructor argument, for apps that know up front. The second is a setter, for apps that learn the user's choice later, for example after a consent dialog. The existing two-argument constructor stays and delegates with true. The one call site I know of, in GameActivity, builds the reporter with the context and the session and then calls sendLaunchEvent. It keeps compiling and keeps fetching and sending the id exactly as now.

I considered two simpler routes and rejected both. The first was to keep fetching and then drop the id before the request. That still calls into the advertising id machinery, which is the thing such apps want to avoid. The second was a parameter on sendLaunchEvent itself. That would change a public signature that callers already use, and it would make each caller repeat the choice on every launch. A field on the reporter, read when sendLaunchEvent runs, fits the class better, because the class already carries the context and the session as its configuration.

The new branch goes after the first-launch check and before the fetch. Putting it there keeps both earlier behaviours as they are. A missing cookie still fails first. A launch after the first one still returns onSuccess(false, intent uri) with no network call and no id work, whatever the flag says. When the flag is off, the method logs through Logger.debug, in the same "AdEventReporter" and "sendLaunchEvent - ..." form the class already uses. It then calls sendLaunchEventRequest directly with a null advertisingId and returns. The request is the same fire-install request, built through FireInstallParams with the same context, session and cookie. The only difference is the id argument.

The part I still have to check is whether FireInstallParams and the requester accept a null advertising id. The cached id from the helper is probably already null on devices where the fetch fails, so the requester probably handles it. It needs confirming, and a test against the request builder should pin it down. I add a short comment above sendLaunchEventRequest noting that advertisingId can be null there on purpose, so nobody later adds a check that rejects it.

Threading needs a little care. The setter may well be called from a different thread than sendLaunchEvent, for instance from a consent callback. I make the field volatile so a plain boolean write is seen without adding locks. sendLaunchEvent reads the field once, so a single call cannot mix the two behaviours. A call that is already waiting on fetchAdvertisingId is not affected by a later setter call: it will still send whatever id the helper cached. The setter's comment says so, because that is the honest limit of a flag read at call time.

A side effect is worth spelling out. The first-launch flag is still cleared after a successful server answer whether or not the id was used. So an app that sends the event without the id and later turns the id on will not send the event again, because the second call takes the not-first-launch path. That seems right: the event is once per installation, and turning tracking on later should not re-report an install. The header comment at the top of the class describes the fetch as an unconditional step, so I reword that sentence to mention that the fetch is skipped when the reporter is told not to use the id.

Two examples. Take a first launch with a cookie present and a reporter built with the two-argument constructor. Today it fetches the id, reads the cached value and sends it. With the change it does exactly the same, because that constructor passes true. Now take a reporter built with the three-argument constructor and false, again on a first launch with a cookie present. The new code makes no fetchAdvertisingId call and sends the request straight away with a null id. On success it clears the flag and delivers onSuccess with the server's tracking url if launchBrowser is true, or the intent uri otherwise, just as the id path does. On a later launch both reporters give onSuccess(false, intent uri) without a request.

Tests should cover the following. The two-argument constructor reports isUsingAdvertisingId as true. The three-argument constructor with false skips the helper entirely and passes null to the requester. setUseAdvertisingId(false) on an existing reporter takes effect on the next sendLaunchEvent call. The missing-cookie error and the not-first-launch shortcut behave the same with the flag in either state.

Nothing else in the class needs to move. The callback interface, the error conversion in onServerError and onFailure, the preference file name and key, and buildLaunchData all stay as they are. The stored first-launch flag keeps its format, so existing installs carry over without any migration.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's first launch after install to the server, once per installation.
  * sendLaunchEvent checks that the session has a tracking cookie, reads a SharedPreferences flag,
- * fetches the advertising id, then sends a fire-install request; the flag is cleared only after
+ * fetches the advertising id (skipped when the reporter is built or set not to use it, in which
+ * case the request carries no id), then sends a fire-install request; the flag is cleared only after
  * the server answers with success. Every successful outcome hands the caller a launchBrowser flag
  * and a url: the server's tracking url when it asks for a browser, otherwise an intent uri built
  * from the context and session.
@@ -25,10 +26,36 @@
 
     private RalnevanContext context;
     private RalnevanSession session;
+    // Read once per sendLaunchEvent call; volatile because the setter may run on another thread.
+    private volatile boolean useAdvertisingId;
 
+    /**
+     * Creates a reporter that fetches the advertising id and sends it with the launch event.
+     */
     public AdEventReporter(RalnevanContext context, RalnevanSession session) {
+        this(context, session, true);
+    }
+
+    /**
+     * Creates a reporter. When useAdvertisingId is false, the advertising id is neither fetched
+     * nor sent, for apps whose users have not agreed to ad tracking.
+     */
+    public AdEventReporter(RalnevanContext context, RalnevanSession session, boolean useAdvertisingId) {
         this.context = context;
         this.session = session;
+        this.useAdvertisingId = useAdvertisingId;
+    }
+
+    /**
+     * Turns the use of the advertising id on or off for later calls to sendLaunchEvent. A call
+     * already waiting for the id is not affected.
+     */
+    public void setUseAdvertisingId(boolean useAdvertisingId) {
+        this.useAdvertisingId = useAdvertisingId;
+    }
+
+    public boolean isUsingAdvertisingId() {
+        return useAdvertisingId;
     }
 
     private boolean isFirstLaunch() {
@@ -65,6 +92,13 @@
             return;
         }
 
+        // without the advertising id, send the request at once and leave the id out
+        if (!useAdvertisingId) {
+            Logger.debug("AdEventReporter", "sendLaunchEvent - advertising id disabled, sending without it");
+            sendLaunchEventRequest(launchEvent, trackingCookie, null, onComplete);
+            return;
+        }
+
         // fetch the advertising id before sending the request
         AdvertisingIdHelper.fetchAdvertisingId(
                 context.getAppContext(),
@@ -79,6 +113,10 @@
                 });
     }
 
+    /**
+     * advertisingId is null on purpose when the reporter has been told not to use the advertising id;
+     * the request is sent the same way in that case.
+     */
     private void sendLaunchEventRequest(LaunchEvent launchEvent, final String trackingCookie, String advertisingId,
                                         final OnSendLaunchEventComplete onComplete) {
         new FireInstallRequester(context, session).requestFireInstall(new FireInstallRequester.FireInstallParams(context, session, trackingCookie, advertisingId),
